Restoring a placed bet from a Parcel depends on thirty positional constructor arguments, fourteen of them booleans and ten doubles. Swapping two of the same type still compiles and silently turns a won bet into a lost one, or mixes up two winnings figures. The count-then-elements handling of selections and cash-outs is also spelled out separately for each list, on both the writing and the reading side. Make the restore code tie each value to its property so such a swap cannot go unnoticed, and keep the list framing in one place. The parcel layout and restored values must stay exactly the same.

Today createFromParcel works in two stages. It first reads every field into a local variable, in the order in which writeToParcel writes them, and then passes all thirty locals to the PlacedBet constructor by position. The comment above that call admits the risk: the argument order must match the constructor's parameter order. Nothing but the reader's attention enforces that.

The compiler helps only where neighbouring arguments have different types. Fourteen of the thirty values are booleans and ten are doubles, and they sit in long runs. The last nine arguments, from isSimple to hasBoost, are all booleans. The four winnings figures, from endWinnings to ongoingPossibleWinnings, are all doubles. Exchanging two values inside either run compiles without a warning and produces a well-formed but wrong bet.

As far as I can tell the order is correct now, so this is a latent weakness and not a present fault. It matters because the class describes money and outcomes. A mistake here would not crash. It would only show up after a bet has travelled through a Parcel, which makes it hard to connect to the change that caused it.

A concrete case shows the difference. Suppose someone later swaps the isWin and isLose parameters in the constructor and touches nothing else. A won bet writes 1 for isWin and 0 for isLose. The present code reads the locals correctly as true and false, then passes true into the slot that now belongs to isLose, so the bet comes back as lost. With the argument written as isWin = parcel.readInt() != 0, the value follows its name, and the bet comes back with isWin true and isLose false.

So I want named arguments. The smallest version would keep the locals and write isWin = isWin and so on, but then every property appears three times in createFromParcel: once as a local, once as an argument name and once as an argument value. Putting the read directly into the named argument leaves one line per field, which holds both the property and the way it is read. That also makes the reading side easy to compare with writeToParcel from top to bottom.

Reading inside an argument list is only safe if the evaluation order is defined. Kotlin evaluates arguments in the order in which they appear at the call, even when named arguments appear in a different order from the parameters. The reads therefore happen from top to bottom, just as the local declarations do now. It also means that the order of the named arguments is now the parcel order. Someone could mistake that list for one that is free to be rearranged, so both the comment at the call and the class header have to say that it is not.

The second awkward point is the list handling. The selections and the cash-outs use the same framing: an int with the size, followed by each element. That framing is spelled out four times, twice for writing and twice for reading. Direct reads in the constructor call also need each list as a single expression, so the loops have to move somewhere in any case.

I will put the framing into a pair of private functions in the companion object, writeCountedList and readCountedList. They sit next to each other, so the two halves of the format can be checked together. Each takes a lambda for the element, because the element types have their own writers and creators. The calls to writeToParcel and to each CREATOR stay as they are, and the functions need to know nothing about those types. Making them inline avoids allocating a function object for these short lambdas.

The framework's own typed list methods on Parcel are the obvious alternative, but I do not want them here. They have their own framing for null lists and null elements, so the int sequence would differ from what is written now. Parcels are not meant for storage, but keeping the layout identical costs nothing and means that this work can be judged purely as a restructuring. Generating the Parcelable code with a compiler plugin would raise the same question and would need a build setting as well.

Two lists make good examples for the framing. With two selections, the present code writes 2 and then both elements, and the reader creates an ArrayList with capacity 2 and loops twice. The new functions do exactly that through the lambda. With no performed cash-outs, both versions write a single 0, and the reader returns an empty list without calling the element creator. The next read is then performedCashOutStakeAmount in both cases.

The order of elements matters to users of the class. The scoreboard view asks the placed bet for selectionInfoAt(0), so the first selection written has to be the first one restored. readCountedList appends the elements in reading order to an ArrayList, as the present loop does, so position 0 keeps its meaning.

The optional system-bet info keeps its inline form. It occurs once in each direction, so a helper for it would only move the code elsewhere. The read tests the flag for 0 and otherwise calls the SystemBetInfo creator, and that expression fits directly after systemBetInfo = in the argument list. For the same reason I leave the booleans as parcel.readInt() != 0: each is a single short expression, and the name beside it now carries the meaning. The nullable date keeps its readSerializable call with the cast to Date?.

Failure behaviour should not move either. An element creator that reads too much or too little still shifts every later field, so the warning about that belongs on readCountedList, where it covers both lists. A negative count in a damaged parcel is still rejected by the ArrayList constructor, as it is today. I add no new checks, because they would change results that this work is meant to leave alone.

A test should round-trip a bet through a Parcel and compare it property by property. It should give every double a distinct value, and it should run once for each boolean with only that one set to true, because a bet with all flags equal would hide a swap. It should also cover empty and two-element lists, a null and a present systemBetInfo, and null identifier, date and reference. Checking that the parcel's read position ends where the write position ended would confirm that both sides consume the same amount.

@@ -4,7 +4,8 @@
  * flags. writeToParcel writes every field in a fixed order and hands each PlacedBetSelection, each
  * PerformedCashOutInfo and the SystemBetInfo to their own writers. CREATOR.createFromParcel reads
  * them back in that same order. Lists start with a count and the optional system info with a
- * presence flag, so adding, removing or reordering a field needs the same change on both sides.
+ * presence flag. The constructor arguments in createFromParcel are themselves the reads, so adding,
+ * removing or reordering a field needs the same change in that argument list as in writeToParcel.
  */
 package com.jaldavex.androidsportmodule.domain.evtavio.model
 
@@ -62,12 +63,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The element count goes first so the reader knows how many selections to rebuild; an
-        // empty list writes just 0.
-        out.writeInt(betSelections.size)
-        for (selection in betSelections) {
-            selection.writeToParcel(out, flags)
-        }
+        writeCountedList(out, betSelections) { it.writeToParcel(out, flags) }
         out.writeDouble(initialAmount)
         out.writeDouble(amount)
         // The identifier and reference are nullable, and writeString records null itself, so they
@@ -82,11 +78,7 @@
         out.writeDouble(endTotalWinnings)
         out.writeDouble(ongoingTotalPossibleWinnings)
         out.writeDouble(ongoingPossibleWinnings)
-        // The cash-outs use the same framing as the selections: a count first, then each element.
-        out.writeInt(performedCashOuts.size)
-        for (cashOut in performedCashOuts) {
-            cashOut.writeToParcel(out, flags)
-        }
+        writeCountedList(out, performedCashOuts) { it.writeToParcel(out, flags) }
         out.writeDouble(performedCashOutStakeAmount)
         out.writeInt(if (isAnyCashoutDone) 1 else 0)
         out.writeInt(if (isBetTotallyCashedOut) 1 else 0)
@@ -113,87 +105,64 @@
     }
 
     companion object {
+        // The element count goes first so the reader knows how many elements to rebuild; an empty
+        // list writes just 0.
+        private inline fun <T> writeCountedList(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Counterpart of writeCountedList. readItem must read exactly what writeItem produced, or
+        // every later field is read from the wrong position.
+        private inline fun <T> readCountedList(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlacedBet> {
             override fun createFromParcel(parcel: Parcel): PlacedBet {
-                // Reading mirrors the write order field by field. The counts written first size
-                // the lists and bound the loops, so a parcel with 0 selections gives an empty
-                // list.
-                val betSelectionsSize = parcel.readInt()
-                val betSelections = ArrayList<PlacedBetSelection>(betSelectionsSize)
-                for (i in 0 until betSelectionsSize) {
-                    // Each element is rebuilt by its own creator, which must read exactly what its
-                    // writeToParcel produced, or every later field is read from the wrong
-                    // position.
-                    betSelections.add(PlacedBetSelection.CREATOR.createFromParcel(parcel))
-                }
-                val initialAmount = parcel.readDouble()
-                val amount = parcel.readDouble()
-                val identifier = parcel.readString()
-                val date = parcel.readSerializable() as Date?
-                val odds = parcel.readDouble()
-                val reference = parcel.readString()
-                val isAvailableForCashOut = parcel.readInt() != 0
-                val isEnded = parcel.readInt() != 0
-                val endWinnings = parcel.readDouble()
-                val endTotalWinnings = parcel.readDouble()
-                val ongoingTotalPossibleWinnings = parcel.readDouble()
-                val ongoingPossibleWinnings = parcel.readDouble()
-                val performedCashOutsSize = parcel.readInt()
-                val performedCashOuts = ArrayList<PerformedCashOutInfo>(performedCashOutsSize)
-                for (i in 0 until performedCashOutsSize) {
-                    performedCashOuts.add(PerformedCashOutInfo.CREATOR.createFromParcel(parcel))
-                }
-                val performedCashOutStakeAmount = parcel.readDouble()
-                val isAnyCashoutDone = parcel.readInt() != 0
-                val isBetTotallyCashedOut = parcel.readInt() != 0
-                val isMultiplusApplied = parcel.readInt() != 0
-                val multiplusAmount = parcel.readDouble()
-                val multiplusPercent = parcel.readDouble()
-                // The system-bet fields are read only when the presence flag is non-zero.
-                val systemBetInfo = if (parcel.readInt() == 0) null else SystemBetInfo.CREATOR.createFromParcel(parcel)
-                val isSimple = parcel.readInt() != 0
-                val isMultiple = parcel.readInt() != 0
-                val isSystem = parcel.readInt() != 0
-                val isWin = parcel.readInt() != 0
-                val isLose = parcel.readInt() != 0
-                val isCancel = parcel.readInt() != 0
-                val isLive = parcel.readInt() != 0
-                val isFreebet = parcel.readInt() != 0
-                val hasBoost = parcel.readInt() != 0
-                // Arguments are passed by position, so their order must match the constructor's
-                // parameter order.
+                // Arguments are evaluated in the order they are listed here, so this list is the
+                // read order and must mirror writeToParcel. The names tie each value to its
+                // property, whatever the constructor's parameter order is.
                 return PlacedBet(
-                    betSelections,
-                    initialAmount,
-                    amount,
-                    identifier,
-                    date,
-                    odds,
-                    reference,
-                    isAvailableForCashOut,
-                    isEnded,
-                    endWinnings,
-                    endTotalWinnings,
-                    ongoingTotalPossibleWinnings,
-                    ongoingPossibleWinnings,
-                    performedCashOuts,
-                    performedCashOutStakeAmount,
-                    isAnyCashoutDone,
-                    isBetTotallyCashedOut,
-                    isMultiplusApplied,
-                    multiplusAmount,
-                    multiplusPercent,
-                    systemBetInfo,
-                    isSimple,
-                    isMultiple,
-                    isSystem,
-                    isWin,
-                    isLose,
-                    isCancel,
-                    isLive,
-                    isFreebet,
-                    hasBoost
+                    betSelections = readCountedList(parcel) { PlacedBetSelection.CREATOR.createFromParcel(it) },
+                    initialAmount = parcel.readDouble(),
+                    amount = parcel.readDouble(),
+                    identifier = parcel.readString(),
+                    date = parcel.readSerializable() as Date?,
+                    odds = parcel.readDouble(),
+                    reference = parcel.readString(),
+                    isAvailableForCashOut = parcel.readInt() != 0,
+                    isEnded = parcel.readInt() != 0,
+                    endWinnings = parcel.readDouble(),
+                    endTotalWinnings = parcel.readDouble(),
+                    ongoingTotalPossibleWinnings = parcel.readDouble(),
+                    ongoingPossibleWinnings = parcel.readDouble(),
+                    performedCashOuts = readCountedList(parcel) { PerformedCashOutInfo.CREATOR.createFromParcel(it) },
+                    performedCashOutStakeAmount = parcel.readDouble(),
+                    isAnyCashoutDone = parcel.readInt() != 0,
+                    isBetTotallyCashedOut = parcel.readInt() != 0,
+                    isMultiplusApplied = parcel.readInt() != 0,
+                    multiplusAmount = parcel.readDouble(),
+                    multiplusPercent = parcel.readDouble(),
+                    // The system-bet fields are read only when the presence flag is non-zero.
+                    systemBetInfo = if (parcel.readInt() == 0) null else SystemBetInfo.CREATOR.createFromParcel(parcel),
+                    isSimple = parcel.readInt() != 0,
+                    isMultiple = parcel.readInt() != 0,
+                    isSystem = parcel.readInt() != 0,
+                    isWin = parcel.readInt() != 0,
+                    isLose = parcel.readInt() != 0,
+                    isCancel = parcel.readInt() != 0,
+                    isLive = parcel.readInt() != 0,
+                    isFreebet = parcel.readInt() != 0,
+                    hasBoost = parcel.readInt() != 0
                 )
             }
 
